`Loader` builds its endless rotation animation inline, so the transition, its angles, timing and label sit between the function signature and the code that draws the image. Please separate the animation setup from the drawing, so that each can be read and changed alone. The signature of `Loader`, its defaults, the visible spin and the per-frame update cost must all stay as they are.

`Loader` does two jobs in one body. It first creates an infinite transition and configures a float animation from `0f` to `360f`, with a `tween`, a repeat mode and a label. Only then does it reach the tint and the `Image`. The drawing code needs a single thing from all of that setup, the current angle, which it assigns to `rotationZ`. The local `infiniteTransition` exists only so that `animateFloat` can be called on it, and the comment about linear easing and `Restart` concerns the animation, not the image.

I move the whole setup into a private composable, `rememberSpinnerRotation`, which takes `durationMillis`, `easing` and `repeatMode`. These are the only inputs of the animation that a caller of `Loader` can vary. The angles and labels stay fixed inside the helper, because making them parameters would add choices that nothing here asks for. The comment moves along with the code, and I reword it slightly so that it says the default of 1000 ms belongs to `Loader`, since the helper has no defaults of its own.

The return type matters most. If the helper returned a plain `Float`, it would have to read the animated value during composition, and `Loader` would then recompose on every frame. That would defeat the purpose of reading `rotation` inside the layer block. The helper therefore returns the `State<Float>` that `animateFloat` already produces, and `Loader` keeps `val rotation by`, so the read still happens where `rotationZ` is assigned. This needs an import of `State`. I also considered a composable `Modifier` extension that applies the rotation itself, but it would hide the layer in the modifier chain and move more code than the problem requires.

The resulting angles are the same. With 1000 ms, linear easing and `Restart`, the angle 250 ms into a cycle is 90 degrees under the present code, and it is 90 degrees through the helper, because the same `tween` receives the same arguments. With 2000 ms, linear easing and `RepeatMode.Reverse`, the angle is 180 degrees at 1000 ms, and it is 180 degrees again at 3000 ms on the way back, in both forms. If a caller passes a different duration on a later recomposition, the new value still reaches `animateFloat`, since the helper is called with the current arguments each time and stores none of them itself.

Callers need no change, because the parameters of `Loader` are untouched and the helper is private to the file. A test should therefore go through `Loader` with a manually advanced clock. It should compare the spinner at a quarter turn with the same image rotated by 90 degrees, and it should cover `Reverse` as well as `Restart`. It would also be useful to check that `Loader` does not recompose while the clock advances, since returning the value instead of the state is the easiest mistake to make here later.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,22 +43,7 @@
     repeatMode: RepeatMode = RepeatMode.Restart
 ) {
 
-    val infiniteTransition = rememberInfiniteTransition(label = "RotateSpinnerTransition")
-
-    // With linear easing and Restart, the jump from 360 back to 0 is the same angle, so the turn
-    // looks continuous. The default of 1000 ms gives one full turn per second, 0.36 degrees per
-    // ms.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = easing
-            ),
-            repeatMode = repeatMode
-        ), label = stringResource(R.string.sid_rotate_spinner_label_animation)
-    )
+    val rotation by rememberSpinnerRotation(durationMillis, easing, repeatMode)
 
     val colorFilter = ColorFilter.tint(color)
 
@@ -76,3 +62,29 @@
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Runs the endless spinner animation and returns its angle in degrees. The angle is returned as
+ * [State], so that the caller decides where it is read.
+ */
+@Composable
+private fun rememberSpinnerRotation(
+    durationMillis: Int,
+    easing: Easing,
+    repeatMode: RepeatMode
+): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "RotateSpinnerTransition")
+
+    // With linear easing and Restart, the jump from 360 back to 0 is the same angle, so the turn
+    // looks continuous. Loader's default of 1000 ms gives one full turn per second, 0.36 degrees
+    // per ms.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = easing),
+            repeatMode = repeatMode
+        ),
+        label = stringResource(R.string.sid_rotate_spinner_label_animation)
+    )
+}
